The two functions that build the agreement notice, one in Chinese and one in English, spell out the full link setup for every document title. The color, the underline flag, the click handler and the page address are written out eight times, and the privacy policy address alone appears four times. If one copy is changed and another is missed, the same document can look different or open a different page depending on the language. Please remove this repetition. The wording, link styling and opened pages must stay exactly as they are in both languages.

Both loadTipsChines and loadTipsEn build their text with a SpanUtils chain in which every document title is followed by the same long call. That call is setClickSpan with getColorExt(R.color.color_1E95FF), the value false, and a lambda that passes context and an address to WebActivity.start. Each function has four of these, so the setup stands in eight places. Only two things vary between them: the title and the address.

The addresses are repeated as well. Each notice links the user agreement once, the children's statement once and the privacy policy twice, so the three distinct addresses are written as eight string literals. Nothing ties the copies together. A moved privacy page would need four matching replacements, and a missed one would still compile, because each address is just a string. The color has the same weakness on a larger scale, since all eight calls name it separately.

There is also an ordering rule that currently lives only in a comment: setClickSpan styles the segment appended just before it, so the title has to be appended directly before the call. Every title in both chains has to respect that by hand. I would rather have one function that appends the title and styles it in the same expression, so that a chain cannot get the two steps apart. The explanation then belongs beside that function, together with the remark about the false argument, and the comments on the Chinese notice shrink to what is still particular to it.

I make the helper a private extension on SpanUtils, called appendLink, because both notices are fluent chains and an extension returning SpanUtils fits between the existing append calls. An ordinary function taking the builder as a parameter would force each chain to be broken up at every title. The three addresses become constants in a private companion object, so neither the helper nor the names reach beyond the class. Inside the extension, context should still resolve to the dialog's context, as it does in the present lambdas, since SpanUtils as far as I know has no member of that name.

I considered going further and merging the two notices into one function that takes a list of texts and links. The chains differ in ways that make this awkward: the Chinese one ends with plain text after the last privacy title, while the English one ends on the privacy title itself, and the English one mixes literals with string resources. A shared template would need parameters for all of that and would be harder to read than two chains. Sharing only the link step removes the real repetition and leaves the sentences readable in place.

Two examples show that the result is the same. For the second privacy title in the Chinese notice, the present lines append the title, color it with color_1E95FF without an underline, and open the privacy page on a tap. With the new lines, appendLink receives that title and PRIVACY_POLICY_URL and makes the same calls with the same values. For the children's statement in the English notice, the literal ends with a line break that lies inside the styled segment. I pass the literal with its line break as the title, so the span covers the same characters as before.

The spots to be careful with are the separators. The connector after the first English privacy title comes from R.string.and_ji and has to remain a plain append, as do the Chinese punctuation marks, otherwise they would become clickable. In the last part of the English notice, the long plain sentence and the privacy title share a line today. I put the title on its own line, which changes only the source layout.

A test would have to reach these functions by reflection, because they are private and nothing in the class calls them. What is worth pinning down for each language is the complete text, the presence of exactly four click spans, the characters each span covers, and the page each one opens. The two privacy spans within a notice should open the same page, and that page should match across both languages.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation with a caller-supplied title and description. Agree runs the
  * callback and then dismisses, while Cancel only dismisses. Two private helpers fill a TextView
- * with an agreement notice, in Chinese or English, built with SpanUtils. In that notice, each
- * document title is a colored click span that opens its page in WebActivity.
+ * with an agreement notice, in Chinese or English, built with SpanUtils. Both notices append each
+ * document title through a third helper, as a colored click span that opens its page in
+ * WebActivity.
  */
 package com.renvirix.thinkbigworld.ui.dialog
 
@@ -21,6 +22,13 @@
  */
 class CommonAlertDialog(context: Context, private val title: String?, private val desc: String?, private val onAgreeClick: () -> Unit = {}) : CenterPopupView(context) {
 
+    // Pages behind the document titles, shared by the Chinese and the English notice.
+    private companion object {
+        const val USER_AGREEMENT_URL = "https://www.app-vendor.example/get/url/app/html5/userAgr/"
+        const val PRIVACY_POLICY_URL = "https://www.app-vendor.example/get/url/app/html5/priPol/"
+        const val CHILD_PRIVACY_URL = "https://www.app-vendor.example/get/url/app/html5/child/"
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_common_alert
 
     override fun onCreate() {
@@ -37,19 +45,22 @@
         }
     }
 
+    // Appends a document title that opens url when clicked. setClickSpan styles the segment
+    // appended just before it, so the two calls must stay together. The false argument turns off
+    // the underline, so titles are marked only by color.
+    private fun SpanUtils.appendLink(title: String, url: String): SpanUtils =
+        append(title).setClickSpan(getColorExt(R.color.color_1E95FF), false) { WebActivity.start(context, url) }
+
     // Builds the Chinese notice: plain text alternates with four click spans, and the privacy
-    // policy title appears twice, both opening the same page. The false argument turns off the
-    // underline, so titles are marked only by color.
+    // policy title appears twice, both opening the same page.
     private fun loadTipsChines(textView: TextView) {
-        // setClickSpan styles the segment appended just before it, so each title must be appended
-        // directly before its setClickSpan call. The closing create() puts the result into the
-        // view.
+        // The closing create() puts the result into the view.
         SpanUtils.with(textView)
             .append("　　感谢您信任并使用【思维大世界】，根据相关法律法规，我们发布了")
-            .append("《用户服务协议》").setClickSpan(getColorExt(R.color.color_1E95FF), false) { WebActivity.start(context, "https://www.app-vendor.example/get/url/app/html5/userAgr/") }.append("、")
-            .append("《思维大世界用户隐私政策》").setClickSpan(getColorExt(R.color.color_1E95FF), false) { WebActivity.start(context, "https://www.app-vendor.example/get/url/app/html5/priPol/") }.append("及")
-            .append("《儿童隐私保护声明》").setClickSpan(getColorExt(R.color.color_1E95FF), false) { WebActivity.start(context, "https://www.app-vendor.example/get/url/app/html5/child/") }.append("，建议您在操作前仔细阅读。\n　　如果您同意本政策内容，请点击“同意”，开始使用我们的产品与服务，我们尽全力保护您的个人信息安全。\n　　您确认并承诺您本人为使用思维大世界产品/服务的成年用户，或是使用者的监护人，并同意思维大世界根据")
-            .append("《思维大世界用户隐私政策》").setClickSpan(getColorExt(R.color.color_1E95FF), false) { WebActivity.start(context, "https://www.app-vendor.example/get/url/app/html5/priPol/") }.append("收集和使用您或您的孩子的个人信息。")
+            .appendLink("《用户服务协议》", USER_AGREEMENT_URL).append("、")
+            .appendLink("《思维大世界用户隐私政策》", PRIVACY_POLICY_URL).append("及")
+            .appendLink("《儿童隐私保护声明》", CHILD_PRIVACY_URL).append("，建议您在操作前仔细阅读。\n　　如果您同意本政策内容，请点击“同意”，开始使用我们的产品与服务，我们尽全力保护您的个人信息安全。\n　　您确认并承诺您本人为使用思维大世界产品/服务的成年用户，或是使用者的监护人，并同意思维大世界根据")
+            .appendLink("《思维大世界用户隐私政策》", PRIVACY_POLICY_URL).append("收集和使用您或您的孩子的个人信息。")
             .create()
     }
 
@@ -58,10 +69,11 @@
     private fun loadTipsEn(textView: TextView) {
         SpanUtils.with(textView)
             .append("    Thank you for trusting and using [Think World]. According to relevant laws and regulations, we have released the")
-            .append("\"User Service Agreement\"").setClickSpan(getColorExt(R.color.color_1E95FF), false) { WebActivity.start(context, "https://www.app-vendor.example/get/url/app/html5/userAgr/") }.append(",")
-            .append(context.getString(R.string.think_world_privacy)).setClickSpan(getColorExt(R.color.color_1E95FF), false) { WebActivity.start(context, "https://www.app-vendor.example/get/url/app/html5/priPol/") }.append(context.getString(R.string.and_ji))
-            .append("\"Children's Privacy Protection Statement\"\n").setClickSpan(getColorExt(R.color.color_1E95FF), false) { WebActivity.start(context, "https://www.app-vendor.example/get/url/app/html5/child/") }
-            .append("    It is recommended that you read it carefully before operating. \n    Please click [Agree] to start using our products and services. You confirm and promise that you are an adult user of the products/services of Mindworld,or the guardian of the user,and we collect and use your or your child's personal information in accordance with the").append(context.getString(R.string.think_world_privacy)).setClickSpan(getColorExt(R.color.color_1E95FF), false) { WebActivity.start(context, "https://www.app-vendor.example/get/url/app/html5/priPol/") }
+            .appendLink("\"User Service Agreement\"", USER_AGREEMENT_URL).append(",")
+            .appendLink(context.getString(R.string.think_world_privacy), PRIVACY_POLICY_URL).append(context.getString(R.string.and_ji))
+            .appendLink("\"Children's Privacy Protection Statement\"\n", CHILD_PRIVACY_URL)
+            .append("    It is recommended that you read it carefully before operating. \n    Please click [Agree] to start using our products and services. You confirm and promise that you are an adult user of the products/services of Mindworld,or the guardian of the user,and we collect and use your or your child's personal information in accordance with the")
+            .appendLink(context.getString(R.string.think_world_privacy), PRIVACY_POLICY_URL)
             .create()
     }
 }
